The game tests cover typing into a free cell, given cells that refuse keys, saving and resuming, solving and scoring, but nothing checks that a player can correct a mistake. Nothing shows that a second digit replaces the first, that CLEAR and the 0 key empty a free cell again, that the repeat mark goes away once the cell is empty, or that an emptied cell stays empty after leaving and resuming. The direct board checks also never call repeats or isSolved on an empty cell in an otherwise full grid. These cases should be pinned down.

The tests drive the real game through the emulator. playLeaveAndResume moves to the first free cell and types the digit of another cell in the same row, so that the cell is marked as a repeat whenever that other cell holds a digit. aGivenCellDoesNotChange presses a digit, then '0', then CLEAR on a given cell and checks that its value stays the same. No test presses a second digit, CLEAR or '0' on a free cell. So the way a player corrects a wrong entry goes unchecked, even though that is the most common edit in the game.

The marking side has the same gap. playLeaveAndResume shows that a repeat is marked at difficulty 0 and not at difficulty 1. Nothing checks that the mark goes away when the offending digit is removed. If repeats treated an empty cell as a repeat of other empty cells in its row, or if the mark were not refreshed after a clear, no test would notice.

On the unit side, repeatsSolvedCheckAndScoreFloor builds a grid by hand. It checks repeats along a row, a column and a box, and checks isSolved on a nearly empty grid, on a full valid grid and on a full grid with one clash. It never asks whether a cell holding 0 repeats while other cells holding 0 share its row, column and box. It also never asks whether a full valid grid with a single hole counts as solved. Both cases are what the game meets after a player clears a cell.

I will add one game test that exercises correcting a free cell through keys. It sets difficulty 0, opens the proposed puzzle with playProposed, moves to firstFree and types the digit of the same-row neighbour. Then it makes the same assertion as playLeaveAndResume: the cell is marked, or the neighbour is empty. Next it types digit % 9 + 1 and expects that value to replace the first. It presses CLEAR and expects 0 with no mark. It types the original digit again and presses '0', and expects 0 again with no mark. It snapshots cells, leaves with SOFT_RIGHT, and checks that the record for that puzzle is in progress, meaning puzzles[puzzle][1] is 2, as playLeaveAndResume checks for puzzle 2. Then it reopens through playProposed and expects the same puzzle with identical cells, which includes the empty cell. Finally it leaves for the menu, as every test does.

The same-row neighbour is now computed in two tests, so I move the two-line computation from playLeaveAndResume into a small helper beside firstFree and call it from both. The comment that explained the choice of other goes with it. playLeaveAndResume keeps exactly the values it had. For a free cell 0 the helper still gives 1. For free cell 12, row is 9 and other is 9.

I considered writing directly into game.cells, which is what solvingRecordsTimeAndScore does to reach the last cell. That would test nothing about keys. The point here is that the CLEAR and '0' keys reach a free cell, so the test has to press them. I also considered a separate test for the resume part. But resuming only says something when the cell was just cleared, so keeping it in one test avoids another round trip through the menu.

The tests share the emulator and its record stores, so the new test may find a saved game from an earlier test. playProposed already answers text 33 in that case and resumes the proposed puzzle. A resumed board may already hold a digit in the first free cell. That does not matter, because the test overwrites the cell before checking anything. moveTo assumes the cursor is at cell 0 on an opened board, which the other tests that use playProposed already assume for resumed boards too. The test leaves a saved game behind, as aGivenCellDoesNotChange and playLeaveAndResume do. solvingRecordsTimeAndScore still works with that saved game, because it rebuilds the solution from the given cells only and fills every open cell before the last.

Setting GameMIDlet.difficulty to 0 matches what playLeaveAndResume does at its start and leaves at its end. Checking the mark at that difficulty is the strict case: if an empty cell were wrongly marked anywhere, it would be there.

In the unit test, once the full grid is confirmed solved, I clone it and clear cells 40, 41 and 49. Under the formula in the comment, cell 40 (row 4, column 4) holds (12 + 1 + 4) % 9 + 1 = 9. Cell 41 holds (12 + 1 + 5) % 9 + 1 = 1. Cell 49 (row 5, column 4) holds (15 + 1 + 4) % 9 + 1 = 3. After clearing, cell 40 shares its row and box with the empty cell 41, and its column and box with the empty cell 49. repeats(40) must then be false, because two empty cells are not a repeat, and isSolved must be false, because a hole is not a solution. I copy the clone back into the same array with System.arraycopy rather than assigning a new one, since check.cells refers to that array. Then I confirm that isSolved is true again, so the existing clash check on cells[1] still starts from a solved grid.

As an example of the gain, take a repeat typed into a free cell. Today the suite shows the cell holding the digit and marked at difficulty 0, and the story ends there. With the new test, the same cell must read 0 after CLEAR and be unmarked. It must read 0 again after '0'. And it must still read 0 when the game comes back from the record store. In the unit test, clearing cell 40 from 9 today is never looked at. Now it must give repeats false and isSolved false, and restoring it must give isSolved true.

The header comment lists what the game tests check, so I add the changing and clearing of free cells to that list. No existing assertion is dropped or loosened, and no name that other code could use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game in a headless emulator started once for the class, pressing keys and
- * reading GameScreen and menu fields to check moving, saving and resuming, given cells, solving
- * and scoring. One test checks repeats, isSolved and score directly on a board without a midlet.
+ * reading GameScreen and menu fields to check moving, saving and resuming, given cells, changing
+ * and clearing free cells, solving and scoring. One test checks repeats, isSolved and score
+ * directly on a board without a midlet.
  * All tests share the emulator and its record stores, so a saved game left by one test changes
  * what the next sees, which playProposed allows for.
  */
@@ -66,6 +67,16 @@
 		int i = 0;
 		while (game.given[i]) i++;
 		return i;
+	}
+	
+	/**
+	 * Another cell in the same row as cell i, so typing its digit into i makes a repeat whenever
+	 * it holds a digit.
+	 */
+	private static int sameRow(int i)
+	{
+		int row = i / 9 * 9;
+		return row == i ? row + 1 : row;
 	}
 	
 	@Test
@@ -78,9 +89,7 @@
 		assertEquals(2, game.puzzle);
 		int free = firstFree(game);
 		moveTo(free);
-		// other is another cell in the same row, so typing its digit into free makes a repeat
-		// whenever other holds a digit.
-		int row = free / 9 * 9, other = row == free ? row + 1 : row;
+		int other = sameRow(free);
 		int digit = game.cells[other] != 0 ? game.cells[other] : 1;
 		keys('0' + digit);
 		assertEquals(digit, game.cells[free]);
@@ -130,6 +139,44 @@
 		moveTo(given);
 		keys('0' + digit % 9 + 1, '0', CLEAR);
 		assertEquals(digit, game.cells[given]);
+		keys(SOFT_RIGHT);
+		menu = menu();
+	}
+	
+	@Test
+	public void aFreeCellIsChangedAndCleared()
+	{
+		GameMIDlet.difficulty = 0;
+		GameScreen game = playProposed();
+		int puzzle = game.puzzle;
+		int free = firstFree(game);
+		moveTo(free);
+		int other = sameRow(free);
+		int digit = game.cells[other] != 0 ? game.cells[other] : 1;
+		keys('0' + digit);
+		assertEquals(digit, game.cells[free]);
+		assertTrue(game.marked(free) || game.cells[other] == 0);
+		// A second digit replaces the first in the same free cell.
+		keys('0' + digit % 9 + 1);
+		assertEquals(digit % 9 + 1, game.cells[free]);
+		// CLEAR empties the cell and takes away any repeat mark, and so does the key 0.
+		keys(CLEAR);
+		assertEquals(0, game.cells[free]);
+		assertFalse(game.marked(free));
+		keys('0' + digit);
+		assertEquals(digit, game.cells[free]);
+		keys('0');
+		assertEquals(0, game.cells[free]);
+		assertFalse(game.marked(free));
+		int[] cells = game.cells.clone();
+		keys(SOFT_RIGHT);
+		menu = menu();
+		assertEquals(2, menu.midlet.puzzles[puzzle][1]);
+		
+		// The cleared cell stays empty in the resumed game.
+		game = playProposed();
+		assertEquals(puzzle, game.puzzle);
+		assertArrayEquals(cells, game.cells);
 		keys(SOFT_RIGHT);
 		menu = menu();
 	}
@@ -191,6 +238,16 @@
 		// 2, a full grid with no repeats.
 		for (int i = 0; i < 81; i++) cells[i] = (i / 9 * 3 + i / 27 + i % 9) % 9 + 1;
 		assertTrue(check.isSolved());
+		// Cleared cell 40 shares its row and box with cleared cell 41 and its column and box with
+		// cleared cell 49; empty cells never repeat, and a grid with a hole is not solved.
+		int[] full = cells.clone();
+		cells[40] = 0;
+		cells[41] = 0;
+		cells[49] = 0;
+		assertFalse(check.repeats(40));
+		assertFalse(check.isSolved());
+		System.arraycopy(full, 0, cells, 0, 81);
+		assertTrue(check.isSolved());
 		cells[1] = cells[0];
 		assertFalse(check.isSolved());
 		assertEquals(4000 - 95, GameScreen.score(3, 95));
